When a material category cannot be built, the logs give little to go on. The messages in `getValidCategory2` name the wrong method and leave out the category id. `buildGroups` iterates the re-queried concrete list without checking it. A category whose query returns nothing should be skipped and reported by id, not abort the whole build.

`getValidCategory2` has two early exits, each with a debug message. Both messages start with "getValidCategory()", which is not the method's name. Neither includes the `categoryId` it was called with. So an unknown id of 42 and an unknown id of 7 produce the same line, "getValidCategory()...category = null", and the log cannot tell which detail screen failed. The detail and grid fragments both call this method with an id they received, so the id is the one thing worth recording. I keep the return values exactly as they are: null for an unknown id, and the category with an empty list when it has no concretes. Only the text changes, to name `getValidCategory2` and append the id.

In `buildGroups`, the concretes for each downloaded category come from a fresh `ThemeMakeupConcreteQuery.listByParent` call. The result goes straight into an enhanced for loop. Elsewhere in this class the same query result is checked with `ListUtils.isEmpty` before anything iterates it, so the code does not rely on it being non-null. If it comes back null here, the loop throws a NullPointerException. `MaterialManagerActivity` then gets no groups at all, even though only one category was affected.

I could route an empty result through the existing "no qualifying items" path, but I choose not to. For an empty list the method already creates and caches a group, sets its checked flag and, without reset, its count, and skips it. I leave that behaviour alone. The new check covers only null: it logs "buildGroups()...concrete query returned null" with the category id and moves on to the next category. For that category no group is created or cached. That is fine, because a group with no items is never returned.

Example: a downloaded category with id 12 whose query returns null. Today the build throws and the screen gets nothing. With the check, category 12 is logged and skipped, and the other categories still become groups. A test should stub the query to return null for one category and assert that the remaining groups are still produced. A second test should call `getValidCategory2` with an unknown id and check that it still returns null.

@@ -86,7 +86,7 @@
     public ThemeMakeupCategory getValidCategory2(long categoryId) {
         ThemeMakeupCategory category = ThemeMakeupCategoryQuery.findById(categoryId);
         if (category == null) {
-            Debug.c(TAG, "getValidCategory()...category = null");
+            Debug.c(TAG, "getValidCategory2()...no category found, categoryId = " + categoryId);
             return null;
         }
 
@@ -97,7 +97,7 @@
         // Set even when empty, so callers get an empty list rather than null.
         category.setConcreteList(concreteList);
         if (ListUtils.isEmpty(concreteList)) {
-            Debug.c(TAG, "getValidCategory()...makeupConcreteList is empty");
+            Debug.c(TAG, "getValidCategory2()...no concretes, categoryId = " + categoryId);
             return category;
         }
 
@@ -163,6 +163,14 @@
             }
             List<ThemeMakeupConcrete> concreteList =
                     ThemeMakeupConcreteQuery.listByParent(category.getCategoryId());
+            // The concretes are queried again here, outside ThemeMakeupSync.plainLock. A null
+            // result skips only this category instead of failing the whole build; an empty list
+            // still goes through the no-qualifying-items path below.
+            if (concreteList == null) {
+                Debug.c(TAG, "buildGroups()...concrete query returned null, categoryId = "
+                        + category.getCategoryId());
+                continue;
+            }
             MaterialGroup materialGroup = groupCache.get(category);
             if (materialGroup == null) {
                 materialGroup = new MaterialGroup();
